The stored lists of default non-connectivity, opt-in and trigger event ids are parsed too strictly. A list written with spaces after the commas, such as "3, 17, 40", or ending in a newline, fails to parse. The whole list then comes back as null. That quietly disables every id in it, even though each one is a valid number. The readers should ignore whitespace around each id and around the whole value, and treat blank entries like the empty entries between commas. A token that really is not a number should still make the result null.

Each of the three readers, getDefaultNonConnectivityEvents, getDefaultOptInEvents and getDefaultTriggerEvents, does the same thing. It takes a string from the isanalytics_shared_preferences store. If TextUtils.isEmpty rejects it, the result stays null. Otherwise it splits the string with a StringTokenizer on "," and passes every token straight to Integer.parseInt. Any NumberFormatException escapes to the surrounding catch, which swallows it. The local array is only assigned after every token has parsed, so one bad token makes the whole method return null.

The weakness is that parseInt accepts no surrounding whitespace. The trigger reader's own comment already notes that " 2" with a space fails to parse and yields null. Take "3, 17, 40". The tokenizer yields "3", " 17" and " 40". The second parseInt throws and the caller gets null instead of {3, 17, 40}. The same happens for "5\n": the single token "5\n" fails, so the result is null. Nothing here is malformed in any sense a person writing the value would recognise. Yet the event manager ends up with no opt-in or trigger ids at all, and it assigns these arrays directly to its optInEvents and triggerEvents fields. A null there probably means no events are treated as opt-in or trigger events, which is a silent change in behaviour.

What I want is lenient handling of whitespace only. Each token is trimmed before it is parsed. The whole value is trimmed before the emptiness check, so a value that is nothing but spaces counts as empty and gives null, just as an absent or empty value does today. A token that is blank after trimming is skipped. That matches what StringTokenizer already does with the empty stretch in "1,,2", which yields {1, 2}. A token that is still not an integer after trimming, such as "x" or "1 2", keeps failing and keeps producing null. I am not loosening validation of the ids themselves, only of the spacing around them.

Doing this three times would triple code that is already copied three times. The three bodies differ only in their local names, their preference keys and the form of one copy loop. I would rather pull the parsing into one private static helper, parseEventIds, that takes the raw string and returns the int array or null. Each public method keeps its signature, its synchronized modifier, its own preference key and its try/catch. The body then becomes a getString call followed by a call to the helper. The fileKey parameter stays as it is, ignored as before. Callers pass an empty string and I am not giving that argument a meaning here.

The helper lets NumberFormatException propagate rather than catching it itself. That keeps the exact current contract. The exception lands in the same empty catch in each caller, the local array stays null, and a half-filled array can never be returned. Catching inside the helper and returning null would be equivalent. But it would spread the error handling across two layers for no gain, and the callers' catch has to stay anyway for anything getSharedPreferences might throw.

I also considered skipping malformed tokens and returning only the good ids. That is a bigger semantic change. A typo in one id would then silently shrink the list instead of visibly emptying it. The documented behaviour that a non-integer token gives null is something the rest of the SDK probably relies on, and the task only asks for whitespace tolerance. So malformed tokens still null the result.

Inside the helper I drop the manual index counter used with add(i++, ...). The comment beside it already admits that i always equals the list size, so a plain add does the same thing with less to read. The list-to-array copy keeps the iterator loop the opt-in and trigger readers already use, so the style stays familiar.

One edge changes on purpose and is worth spelling out. Today ", ," tokenises into a single " " token, parseInt fails, and the result is null. With trimming, that token is blank and skipped, so the result is an empty array. That is exactly what ",," gives today, since StringTokenizer produces no tokens for it at all. So the new outcome is the consistent one. An all-whitespace value such as "   " gives null both now and after the change: today because parseInt fails, afterwards because the trimmed string is empty. Values with no whitespace, such as "3,17,40", "1,,2" and "1,x", give the same results as now: {3, 17, 40}, {1, 2} and null.

String.trim strips every character at or below the space character. That covers tabs, carriage returns and newlines as well as spaces, which is the right set for values that may have been written by hand or built by joining lines. It does not touch signs, so "+5" and "-1" parse as they do today.

The comments have to follow the behaviour. The non-connectivity reader's comment says the result is null when the key is absent or empty. It should now say absent, empty or only whitespace, and mention that spaces around ids are ignored. Its remark that the array is assigned only after every token has parsed stays true. The helper throws before it returns, and the assignment in the caller never happens. The trigger reader's comment currently promises that " 2" yields null, which becomes false. It should instead say that blank tokens are skipped and surrounding whitespace is ignored. The opt-in reader's comment says null on absent, empty or malformed input, and that stays accurate. The file header only says the store's comma-separated lists are read into int arrays, so it needs no change.

No stored format changes. Nothing here writes these keys, and every value that parsed before parses to the same array. The only difference for callers is that some values that used to produce null now produce the array their author meant. The events manager's three calls compile unchanged and get int[] or null as before.

The synchronized modifier on the three public methods stays. The helper is a pure function of its argument and touches no static state, so it needs no lock of its own.

A unit test should pin the following. "3, 17, 40" gives {3, 17, 40}. " 7 \n" gives {7}. "1,,2" still gives {1, 2}. "1, x" still gives null. "   " gives null. ", ," gives an empty array. A missing key gives null for each of the three preference keys. It would also be worth asserting that the three readers agree for the same string. They now share one parser, and the test keeps it that way.

With the helper in place, the three public methods shrink to a few lines each. Any later change to the parsing rules then has a single place to go and cannot leave the three readers disagreeing about what a valid list looks like.

@@ -109,33 +109,17 @@
     }
 
     /**
-     * Parses the stored default_non_connectivity_events string, so "3,17,40" becomes {3, 17, 40}.
-     * The result is null when the key is absent or empty. It is also null when any token is not an
-     * integer, because the exception is swallowed and the array is assigned only after every token
-     * parsed.
+     * Parses the stored default_non_connectivity_events string, so "3,17,40" and "3, 17, 40" both
+     * become {3, 17, 40}. The result is null when the key is absent, empty or only whitespace. It
+     * is also null when any token is not an integer, because the exception is swallowed and the
+     * array is assigned only after every token parsed.
      */
     public static synchronized int[] getDefaultNonConnectivityEvents(Context context, String fileKey) {
         int[] defaultNonConnectivityEvents = null;
         try {
             SharedPreferences prefs = context.getSharedPreferences("isanalytics_shared_preferences", 0);
             String defaultNonConnectivityEventsString = prefs.getString("default_non_connectivity_events", null);
-            if (!TextUtils.isEmpty(defaultNonConnectivityEventsString)) {
-                StringTokenizer s = new StringTokenizer(defaultNonConnectivityEventsString, ",");
-                int i = 0;
-                List<Integer> dnceList = new ArrayList<Integer>();
-                String dnceStr;
-                while (s.hasMoreTokens()) {
-                    dnceStr = s.nextToken();
-                    // i always equals the list size here, so this appends in token order.
-                    dnceList.add(i++, Integer.parseInt(dnceStr));
-                }
-
-                defaultNonConnectivityEvents = new int[dnceList.size()];
-                int index = 0;
-                for (Iterator<Integer> it = dnceList.iterator(); it.hasNext(); ) {
-                    defaultNonConnectivityEvents[index++] = it.next();
-                }
-            }
+            defaultNonConnectivityEvents = parseEventIds(defaultNonConnectivityEventsString);
         } catch (Exception e) {
         }
         return defaultNonConnectivityEvents;
@@ -150,57 +134,62 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("isanalytics_shared_preferences", 0);
             String defaultOptInEventsString = prefs.getString("default_opt_in_events", null);
-            if (!TextUtils.isEmpty(defaultOptInEventsString)) {
-                StringTokenizer s = new StringTokenizer(defaultOptInEventsString, ",");
-                int i = 0;
-                List<Integer> eventIdList = new ArrayList<Integer>();
-                String eventIdStr;
-                while (s.hasMoreTokens()) {
-                    eventIdStr = s.nextToken();
-                    eventIdList.add(i++, Integer.parseInt(eventIdStr));
-                }
-
-                defaultOptInEvents = new int[eventIdList.size()];
-                int index = 0;
-                Iterator<Integer> it = eventIdList.iterator();
-                while (it.hasNext()) {
-                    defaultOptInEvents[index++] = it.next();
-                }
-            }
+            defaultOptInEvents = parseEventIds(defaultOptInEventsString);
         } catch (Exception e) {
         }
         return defaultOptInEvents;
     }
 
     /**
-     * Same parsing for default_trigger_events. Tokens split on commas only, so "1,,2" skips the
-     * empty token, while " 2" with a space fails to parse and yields null.
+     * Same parsing for default_trigger_events. Tokens split on commas and are trimmed, so "1,,2"
+     * and "1, ,2" both skip the blank token and " 2" parses as 2, while "1 2" still fails to parse
+     * and yields null.
      */
     public static synchronized int[] getDefaultTriggerEvents(Context context, String fileKey) {
         int[] defaultTriggerEvents = null;
         try {
             SharedPreferences prefs = context.getSharedPreferences("isanalytics_shared_preferences", 0);
             String defaultTriggerEventsString = prefs.getString("default_trigger_events", null);
-            if (!TextUtils.isEmpty(defaultTriggerEventsString)) {
-                StringTokenizer s = new StringTokenizer(defaultTriggerEventsString, ",");
-                int i = 0;
-                List<Integer> eventIdList = new ArrayList<Integer>();
-                String eventIdStr;
-                while (s.hasMoreTokens()) {
-                    eventIdStr = s.nextToken();
-                    eventIdList.add(i++, Integer.parseInt(eventIdStr));
-                }
-
-                defaultTriggerEvents = new int[eventIdList.size()];
-                int index = 0;
-                Iterator<Integer> it = eventIdList.iterator();
-                while (it.hasNext()) {
-                    defaultTriggerEvents[index++] = it.next();
-                }
+            defaultTriggerEvents = parseEventIds(defaultTriggerEventsString);
+        } catch (Exception e) {
+        }
+        return defaultTriggerEvents;
+    }
+
+    /**
+     * Parses a comma-separated list of event ids, so "3,17,40" and "3, 17, 40" both become
+     * {3, 17, 40}. Whitespace around each id and around the whole value is ignored, and a token
+     * that is blank after trimming is skipped the same way empty tokens between commas are. The
+     * result is null when the string is null, empty or only whitespace. A token that is not an
+     * integer throws NumberFormatException to the caller, so no half-filled array is returned.
+     */
+    private static int[] parseEventIds(String eventIdsString) {
+        if (eventIdsString == null) {
+            return null;
+        }
+        String trimmed = eventIdsString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        StringTokenizer s = new StringTokenizer(trimmed, ",");
+        List<Integer> eventIdList = new ArrayList<Integer>();
+        String eventIdStr;
+        while (s.hasMoreTokens()) {
+            eventIdStr = s.nextToken().trim();
+            if (eventIdStr.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
-        }
-        return defaultTriggerEvents;
+            eventIdList.add(Integer.parseInt(eventIdStr));
+        }
+
+        int[] eventIds = new int[eventIdList.size()];
+        int index = 0;
+        Iterator<Integer> it = eventIdList.iterator();
+        while (it.hasNext()) {
+            eventIds[index++] = it.next();
+        }
+        return eventIds;
     }
 
     public static int getNetworkMCC(Context activity) {
